Turning Compose tracking on while an app is already showing a screen gives poor results. The recording implementation starts empty and hears nothing about layouts that were attached earlier, nor about drawers and sheets already reported. A repeated notification with an unchanged flag also throws away everything being tracked.

Recording that starts mid-screen should learn of all layouts still attached, in the order they attached, and of navigation drawers and sheets still in use, plus the latest of the other drawers. An unchanged flag should leave current tracking alone. Screens that have gone must not be kept in memory by this.

The object forwards instrumentation calls to whichever ComposeApi is current, and setComposeApi decides which one that is. It builds an InstrumentorComposeApiImpl when the flag is true and an InstrumentorComposeApiDummy when it is false. The header comment admits that whatever the old instance held is dropped, and the comment on setComposeApi says the same happens even when a notification repeats the value already in force.

That is harmless only if nothing has happened yet. Attach and detach are one-off events: a layout that attaches while the dummy is current is announced to the dummy and never again. When the flag then becomes true, the recording instance is born into a screen full of layouts it has not heard of. The later calls about those layouts, including their onDetach, still reach it, so it gets the end of a story whose beginning it missed.

Take two layouts, A and B, attached in that order while the flag is false, followed by a navigation drawer state D. Now the flag turns true. Under the present code the new InstrumentorComposeApiImpl receives no calls at all from the switch. With the new behaviour it receives onAttach(A), onAttach(B) and then onNavigationDrawerStateChange(D) before it becomes the current implementation. If A had detached while the flag was still false, only B and D would be handed over.

The second example is a repeat. The flag is true, A has been attached, and the observable announces true again. Today setComposeApi constructs another recording instance and the one that knew about A is gone. I want that call to do nothing, so I keep the flag value the current implementation was built for and return early when the incoming value equals it. It starts as null, so the very first choice always goes through, whichever value it carries.

The memory of what is on screen has to live in this object and not in the implementations, because it must outlive any of them and must be filled while the dummy is current. The obvious alternative is to copy state from the old implementation to the new one, but the case that matters most is going from dummy to recording, and the dummy is presumably there to do nothing. Making it collect state would defeat its purpose, and the ComposeApi contract would have to grow as well.

Another option is to hand layouts over lazily, announcing each one the first time a later event mentions it. That leaves a still screen unknown for as long as it stays still, and it puts a lookup on every frequent layout call. Replaying everything at the switch is simpler and complete, and it confines the extra work to attach, detach and the three drawer and sheet calls.

Retention is the real hazard. Layouts, DrawerState and SheetState can all reach back to a screen, so I hold them as keys in WeakHashMap instances. A detach removes its layout at once, and the weak key covers the case where a detach never arrives. These types probably keep identity equality, which is what this map needs; that is worth confirming for the Compose version in use.

A WeakHashMap has no useful iteration order, and order probably matters to a recorder that builds a picture of nested layouts. So each entry stores a running report number, and the replay sorts on it. In the example, A gets 1, B gets 2 and D gets 3. Reporting a sheet again gives it a newer number, so the most recently reported sheet also comes last in the replay, which suits an implementation that only cares about the latest one. Converting the map to a list of pairs first also gives me strong references for the duration of the replay, so no key can vanish halfway.

ComposeDrawerState needs different treatment. The bottom drawer and modal drawer callbacks both report through onDrawerStateChange, and the object they pass is probably a wrapper made for the call. A weak reference to such a wrapper could be cleared almost immediately and the drawer would be silently forgotten. I therefore keep only the latest one, strongly. The cost is that with two such drawers at once only the last reported is handed over, which I accept in exchange for holding at most one object.

A strong reference still needs an end. When a detach leaves no attached layouts, nothing is on screen, so I drop that drawer state and clear the two weak maps of drawers and sheets too. This also stops a drawer from a closed screen being announced to a later recorder just because the garbage collector has not run. If another Compose screen is still attached, an old state can linger until that screen goes or another drawer reports; a recorder that had been on throughout would have been told about it as well.

Threads deserve care, since the flag may well change on a different thread from the one on which layouts attach. Without coordination, a layout could attach after the replay has read the map but before the new instance is current, and fall between the two. I use one lock around the remembering plus the forwarding, and the same lock around the whole switch. An attach then either finishes before the switch and is replayed, or comes after it and goes straight to the new instance. No layout is missed and none is announced twice by the switch.

The calls that only delegate do not take the lock, so composeApi becomes volatile and they see the new instance once it is published. The assignment happens after the replay, so no such call can reach a recorder that has not yet been told about the screen. The price is that an attach may wait while a replay runs, and the replayed calls run on whichever thread delivers the notification. Whether the recording implementation tolerates onAttach from that thread still has to be checked.

There is a small standing cost when tracking is off: every attach and detach now updates a map. I see no way around it, because the object has no other record of which layouts exist at the moment the flag turns on. Switching to the dummy does no replay, and the remembered screen is kept, so turning tracking off and on again gives the new recorder the full current picture. The signatures all stay as they are, so the callbacks need no adjustment, and the header and the comment on setComposeApi must be reworded because they promise the old dropping of state.

Tests should pin the sequence of calls a recording implementation receives: attach several layouts with the flag off, detach one, turn the flag on, and expect the survivors in attach order. Further cases are a repeated true leaving the same instance in place, an off and on cycle handing over the layouts again, a sheet reported twice arriving once, and the detach of the last layout clearing drawers and sheets. Because the implementations are constructed directly here, such a test probably has to observe the effects of the recording one or intercept its construction.

@@ -2,8 +2,9 @@
  * Serves as the static entry point for Compose instrumentation calls and forwards each one to the
  * ComposeApi chosen from the tracking configuration. When the object is first used, it subscribes
  * to the compose-enabled observable and picks an implementation from the current flag. Each later
- * change replaces that implementation with a fresh recording or no-op instance, dropping any state
- * the old one held. Every method only delegates, so behavior depends entirely on whichever
+ * change replaces that implementation with a fresh recording or no-op instance. Attached layouts and
+ * reported drawers and sheets are remembered here, outside the implementation, and handed to every
+ * new recording instance. Beyond that each method only delegates, so behavior depends on whichever
  * implementation is current.
  */
 package com.dynatrace.android.internal.api.compose15
@@ -20,13 +21,33 @@
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 import com.dynatrace.android.sessionreplay.tracking.compose.ValueChangeListener
 
+import java.util.WeakHashMap
+
 object InstrumentorComposeApi {
 
     /**
      * Set in init before any method can run, so this lateinit access cannot fail once the object
      * exists. It is reassigned whenever the flag changes.
      */
+    @Volatile
     private lateinit var composeApi: ComposeApi
+
+    // guards the fields below and keeps attach and detach from interleaving with a switch
+    private val screenLock = Any()
+
+    // flag value composeApi was built for, null until the first choice
+    private var currentFlag: Boolean? = null
+
+    // Weak keys, so remembering a layout or state never keeps its screen alive. The values number
+    // the reports, because the maps themselves have no order.
+    private val attachedLayouts = WeakHashMap<LayoutInfo, Long>()
+    private val navigationDrawerStates = WeakHashMap<DrawerState, Long>()
+    private val sheetStates = WeakHashMap<SheetState, Long>()
+    private var reportCount = 0L
+
+    // Held strongly since nothing else may reference it after the call. Only the latest one is
+    // kept, and it is released with the last attached layout.
+    private var lastDrawerState: ComposeDrawerState? = null
 
     // declared before init so the listener exists when subscribing
     private val composeEnabledListener = object : ValueChangeListener<Boolean> {
@@ -50,7 +71,10 @@
 
     @JvmStatic
     fun onAttach(layoutInfo: LayoutInfo) {
-        composeApi.onAttach(layoutInfo)
+        synchronized(screenLock) {
+            attachedLayouts[layoutInfo] = ++reportCount
+            composeApi.onAttach(layoutInfo)
+        }
     }
 
     @JvmStatic
@@ -65,7 +89,16 @@
 
     @JvmStatic
     fun onDetach(layoutInfo: LayoutInfo) {
-        composeApi.onDetach(layoutInfo)
+        synchronized(screenLock) {
+            attachedLayouts.remove(layoutInfo)
+            if (attachedLayouts.isEmpty()) {
+                // nothing is on screen anymore, so no drawer or sheet can be either
+                navigationDrawerStates.clear()
+                sheetStates.clear()
+                lastDrawerState = null
+            }
+            composeApi.onDetach(layoutInfo)
+        }
     }
 
     @JvmStatic
@@ -75,7 +108,10 @@
 
     @JvmStatic
     fun onNavigationDrawerStateChange(drawerState: DrawerState) {
-        composeApi.onNavigationDrawerStateChange(drawerState)
+        synchronized(screenLock) {
+            navigationDrawerStates[drawerState] = ++reportCount
+            composeApi.onNavigationDrawerStateChange(drawerState)
+        }
     }
 
     @JvmStatic
@@ -100,7 +136,10 @@
 
     @JvmStatic
     fun onSheetStateChange(sheetState: SheetState) {
-        composeApi.onSheetStateChange(sheetState)
+        synchronized(screenLock) {
+            sheetStates[sheetState] = ++reportCount
+            composeApi.onSheetStateChange(sheetState)
+        }
     }
 
     @JvmStatic
@@ -118,18 +157,40 @@
     }
 
     /**
-     * Builds a new instance on every call, so a notification carrying the same value still
-     * discards the current handlers and whatever they tracked.
+     * Builds a new instance only when the flag really changes, so a notification carrying the same
+     * value keeps the current handlers. A recording instance learns about the present screen
+     * before it becomes current.
      */
     private fun setComposeApi(composeEnabled: Boolean) {
-        composeApi = if (composeEnabled) {
-            InstrumentorComposeApiImpl()
-        } else {
-            InstrumentorComposeApiDummy()
+        synchronized(screenLock) {
+            if (composeEnabled == currentFlag) {
+                return
+            }
+            composeApi = if (composeEnabled) {
+                InstrumentorComposeApiImpl().also { replayScreen(it) }
+            } else {
+                InstrumentorComposeApiDummy()
+            }
+            currentFlag = composeEnabled
         }
     }
 
+    // must be called with screenLock held
+    private fun replayScreen(target: ComposeApi) {
+        inReportOrder(attachedLayouts).forEach { target.onAttach(it) }
+        inReportOrder(navigationDrawerStates).forEach { target.onNavigationDrawerStateChange(it) }
+        lastDrawerState?.let { target.onDrawerStateChange(it) }
+        inReportOrder(sheetStates).forEach { target.onSheetStateChange(it) }
+    }
+
+    private fun <T : Any> inReportOrder(reports: Map<T, Long>): List<T> {
+        return reports.toList().sortedBy { (_, number) -> number }.map { (key, _) -> key }
+    }
+
     internal fun onDrawerStateChange(drawerState: ComposeDrawerState) {
-        composeApi.onDrawerStateChange(drawerState)
+        synchronized(screenLock) {
+            lastDrawerState = drawerState
+            composeApi.onDrawerStateChange(drawerState)
+        }
     }
 }
